The disk cache this factory builds always sits in image_cache and always takes 2 percent of the disk space, so the app cannot keep a second set of images, such as thumbnails, in a cache of its own. Please let callers ask for a disk cache by directory name and fixed size, through a static diskCache that takes the app, the name and the size in bytes. Relative names belong under the app's cache directory; absolute ones are used as given. An empty name or a size that is not positive is refused with IllegalArgumentException. Existing construction must behave as before.

The disk cache branch has two decisions baked in. The directory starts life as a File built from the literal image_cache, and the size is a flat maxSizePercent(0.02). The only inputs the class accepts are the app and the kind, and neither reaches those two decisions. Anyone who wants a disk cache with another location or another budget has to assemble it somewhere else and repeat the path handling.

The kind looks as if it could help, but it does not. The comment above the switch says that every value other than 0 falls through to the disk cache branch, so kind 1 and kind 2 both give a cache on the same image_cache directory with the same share. That is worse than merely inflexible: Coil expects one live disk cache per directory, so a second factory with a different kind produces two caches that fight over the same files.

What makes the file a good home for the option is that the path code is already general. It measures the root prefix of whatever path it holds, distinguishes a leading separator from a double one, and only joins onto the cache directory when the prefix is empty. With a constant relative name, most of that never matters. Once the name is an input, it does exactly the job needed, so the name only has to arrive at the File constructor and the measuring can stay as it is.

For the size I want a byte count rather than another fraction. A secondary cache for thumbnails is normally planned as so many megabytes, and a share of a measured disk gives a different answer on every device. Coil also clamps a percentage between its own lower and upper bounds, so a small fraction does not reliably mean a small cache. The builder has maxSizeBytes for a fixed limit, and that is the natural counterpart to the percentage call already there.

The way in is a static method, diskCache, rather than a wider public constructor. A constructor taking a kind, a name and a size would let someone pass kind 0 together with a cache name, and the HTTP client would silently ignore it. With the static method the kind is not a parameter at all: it fills in a constant of 1, which is one of the values that reach the cache branch. The four-argument constructor it uses stays private.

The existing two-argument constructor has to keep its meaning, so it delegates with the name image_cache and a size of 0. Zero stands for no fixed size, and invoke then still calls maxSizePercent(0.02). Internally that is a sentinel, which I accept because it cannot leak: diskCache refuses anything that is not above zero, so a caller never selects the percentage by accident. The public fields kind and app keep their names and types, and the two new fields are private.

Take an app whose cache directory is /data/cache. Today any nonzero kind yields /data/cache/image_cache at 2 percent, and nothing else can be had. Under the new lines, the same constructor call yields the same path and the same percentage. Calling diskCache with the name thumbs and 20971520 bytes gives a factory whose invoke resolves the relative name to /data/cache/thumbs and sets a limit of exactly 20971520 bytes, with the percentage call skipped.

An absolute name follows the other route. For /storage/thumbs the first separator sits at index 0, which the code treats as a plain root of length 1. The check for a prefix of zero or less then fails, the join is skipped, and the File goes to the builder as it stands. A nested relative name such as thumbs/small has its first separator at index 6 with no colon before it, so it counts as relative and lands in /data/cache/thumbs/small. Both are worth a word in the comments, since they become reachable.

The empty name needs a decision. File accepts an empty string, the prefix comes out as zero, and the join produces /data/cache followed by a separator, which File normalises to /data/cache itself. The image cache would then claim the app's whole cache directory, image_cache included. No caller can mean that, so diskCache throws IllegalArgumentException. A size of zero or less is refused in the same place. Checking there rather than in invoke matters because the factory is likely handed over and run much later, when the mistake is harder to trace.

I do not check that the chosen name differs from image_cache or from that of another factory. Asking for image_cache with a fixed size is a legitimate request when nobody else opens the default one, and a factory has no view of its fellows. The comment on diskCache states the rule instead: the name must not belong to another cache in use at the same time. Likewise, each invoke still builds a new object, so holding on to a single instance per name remains the caller's business.

Several comments have to move with the behaviour. The header says the branch measures the relative name image_cache and finds an empty prefix, which is only true of the default from now on. The remark about resolving a relative path should say what becomes of the other kind, and the joining example gains the nested name. The remark on the 0.02 fraction stays true, but it belongs beside the percentage call inside its own branch.

Tests should pin the unchanged side first: the two-argument constructor with kind 1 gives a cache whose directory ends in image_cache. Then a relative, a nested and an absolute name should each give the expected directory, and the built cache should report the byte limit it was given. The refusals deserve one case each for an empty name, zero and a negative size, all thrown before invoke is called. The size of 1 byte is the smallest accepted value and marks the boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two objects depending on kind: kind 0 gives an OkHttpClient derived from the app's
- * client, and any other kind gives a Coil disk cache for images. The disk cache branch measures
- * the root prefix of the relative name image_cache and, because that prefix is empty, joins the
- * name onto the app's cache directory. Each call to invoke constructs a new object, so keeping a
- * single instance is up to whoever calls it.
+ * client, and any other kind gives a Coil disk cache for images. The disk cache is named
+ * image_cache and takes a share of the disk space, unless the factory comes from diskCache, which
+ * sets another name and a fixed size. The disk cache branch measures the root prefix of the name:
+ * a name without one is joined onto the app's cache directory, and a name with one is used as it
+ * stands. Each call to invoke constructs a new object, so keeping a single instance is up to
+ * whoever calls it.
  */
 package com.fenratro.mobile;
 
@@ -20,12 +22,43 @@
 import okio.Path;
 
 public final class SingletonFactory implements Function0 {
+    private static final int DISK_CACHE_KIND = 1;
+    private static final String DEFAULT_CACHE_NAME = "image_cache";
+    // Means that no fixed size was chosen, so the cache takes a share of the disk space
+    private static final long SIZE_FROM_DISK_SPACE = 0L;
+
     public final int kind;
     public final FenratroApp app;
+    private final String cacheName;
+    private final long cacheSizeBytes;
 
     public SingletonFactory(final FenratroApp app, final int kind) {
+        this(app, kind, DEFAULT_CACHE_NAME, SIZE_FROM_DISK_SPACE);
+    }
+
+    private SingletonFactory(final FenratroApp app, final int kind, final String cacheName,
+            final long cacheSizeBytes) {
         this.kind = kind;
         this.app = app;
+        this.cacheName = cacheName;
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
+    /*
+     * Gives a factory for a disk cache with its own directory and a fixed size in bytes. A relative
+     * name is placed under the app's cache directory, an absolute one is used as given. The name
+     * must not belong to another disk cache that is in use at the same time.
+     */
+    public static SingletonFactory diskCache(final FenratroApp app, final String cacheName,
+            final long cacheSizeBytes) {
+        // An empty name would resolve to the app's whole cache directory
+        if (cacheName.isEmpty()) {
+            throw new IllegalArgumentException("cacheName must not be empty");
+        }
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        return new SingletonFactory(app, DISK_CACHE_KIND, cacheName, cacheSizeBytes);
     }
 
     @Override
@@ -33,7 +66,7 @@
         final int kind = this.kind;
         final FenratroApp app = this.app;
         // Only 0 selects the HTTP client; every other kind value, including negatives, falls
-        // through to the disk cache branch.
+        // through to the disk cache branch, DISK_CACHE_KIND among them.
         switch (kind) {
             case 0: {
                 // newBuilder starts from the app client's settings, so only the dispatcher
@@ -50,10 +83,11 @@
                 final DiskCache.Builder builder = new DiskCache.Builder();
                 final String directorySeparator = Path.DIRECTORY_SEPARATOR;
                 final File cacheDir = app.getCacheDir();
-                File file = new File("image_cache");
+                File file = new File(this.cacheName);
                 final String path = file.getPath();
                 final char separatorChar = File.separatorChar;
-                // Length of the root prefix of the path; zero means the path is relative
+                // Length of the root prefix of the path; zero means the path is relative, as the
+                // default name is
                 final int firstSeparator = StringsKt.indexOf(path, separatorChar, 0, false);
                 int rootLength;
                 // A leading separator is either a plain root (length 1) or a double-separator
@@ -81,12 +115,14 @@
                     rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
                             : firstSeparator == -1 && StringsKt.endsWith(path, ':', false) ? path.length() : 0;
                 }
-                // A relative path is resolved against the cache directory
+                // A relative path is resolved against the cache directory; a path with a root, such
+                // as "/storage/thumbs", is left alone
                 if (rootLength <= 0) {
                     final String parent = cacheDir.toString();
                     // Adds a separator only when the parent is non-empty and lacks a trailing one;
                     // for a cache directory "/data/cache" and the name "image_cache" this yields
-                    // "/data/cache/image_cache".
+                    // "/data/cache/image_cache", and the name "thumbs/small" yields
+                    // "/data/cache/thumbs/small".
                     if (parent.length() != 0 && !StringsKt.endsWith(parent, separatorChar, false)) {
                         file = new File(parent + separatorChar + file);
                     }
@@ -95,9 +131,14 @@
                     }
                 }
                 builder.directory(Path.Companion.get(file));
-                // The argument is a fraction, so 0.02 means 2 percent of the disk space Coil
-                // measures for the directory.
-                builder.maxSizePercent(0.02);
+                if (this.cacheSizeBytes > SIZE_FROM_DISK_SPACE) {
+                    builder.maxSizeBytes(this.cacheSizeBytes);
+                }
+                else {
+                    // The argument is a fraction, so 0.02 means 2 percent of the disk space Coil
+                    // measures for the directory.
+                    builder.maxSizePercent(0.02);
+                }
                 return builder.build();
             }
         }
